The paging row of the check-standard dialog does not match what the pager can do. With an empty list the counter reads "1/0", claiming a first page that does not exist. The left and right hints are also always shown, so the first page still offers "<向左滑动", the last still offers "向右滑动>", and tapping either does nothing. The counter should read "0/0" for an empty list, and each hint should be visible only when there is a page on that side, without the counter shifting. Counter text for non-empty lists stays as it is.

The row above the pager has three texts: a left hint, a right hint and the counter. The hints get their text once, and nothing in the paging code touches them again. The counter starts as the literal "1/" followed by the list size, and is then rewritten in onPageSelected and in both hint click handlers. So the position lives in four separate expressions, and none of them considers whether a page exists to the left or to the right.

The first symptom is the empty list. The opening text hardcodes 1, so a size of 0 gives "1/0", and no later event corrects it, because a pager with no pages never selects one. The check screen that opens this dialog passes in a list it holds itself. Whether that list can be empty at that moment still has to be checked, but the dialog should not state something false either way.

The second symptom is the hints. The left handler moves only when currentItem > 0 and the right one only when currentItem < checkTestList.size() - 1. Those bounds are correct, so nothing breaks, but the user sees an invitation that has no effect. With a single entry both hints are dead for the whole life of the dialog. The conditions that decide whether a tap works are the same ones that should decide whether the hint is shown.

I want one small static method that takes the three views, a 0-based position and the total, and sets the whole row. It is called once when the dialog is set up, with position 0, and again from onPageSelected. Changing only the opening literal would cure "1/0" but leave the hints wrong. Adding visibility calls next to each existing setText would spread the same rule over four places that can drift apart.

The click handlers then need no label code of their own. ViewPager calls onPageSelected when setCurrentItem changes the page, not only after a swipe, so the handlers already trigger the listener and their setText merely repeats its result. I keep their bounds checks: they are cheap, and they keep the handlers correct on their own terms. The comments that explain the handlers' label arithmetic, and the header sentence about two places keeping the label in step, stop being true, so they have to be reworded too.

For hiding I choose INVISIBLE rather than GONE. The counter shares the row with the hints, and its placement probably depends on them, so GONE could make it jump as the user pages. INVISIBLE keeps the space reserved, and an invisible view takes no taps, which suits a hint that has nowhere to go.

Some values. With an empty list the present lines show "1/0" and both hints; the new ones get position 0 and total 0, so the counter is "0/0", 0 > 0 hides the left hint and 0 < -1 hides the right one. With three entries the dialog opens on "1/3" today with both hints, and will open on "1/3" with only the right hint. Tapping right moves to index 1, where the counter reads "2/3" as now and both hints show. Tapping again gives "3/3", and the right hint disappears. One entry gives "1/1" with no hints.

A test should pin down the row for totals of 0, 1 and 3: the counter text and the visibility of both hints at the opening page, in the middle and at the end. It should also page once by tapping a hint and once by swiping, and expect the same row from both, since the tap path now relies wholly on the listener. Paging back from the last page matters as well, because the right hint has to return there and not merely vanish once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that pages through a list of CheckTest entries in a ViewPager, one page
  * per entry with its name, period and standard text. Two labelled buttons and a cancel button sit
- * below the pager. The "n/total" label is kept in step from two places: onPageSelected, and the
- * left/right text clicks that also move the pager. The first two buttons dismiss the dialog and
+ * below the pager. The "n/total" label and the left/right hints are set together by
+ * refreshPagerRow, once at the start and then from onPageSelected. Clicking a hint only moves the
+ * pager, which triggers onPageSelected in turn. The first two buttons dismiss the dialog and
  * report true or false to DocumentPre. Cancel or an outside tap just closes it.
  */
 package com.lanvaria.ssmphx731433.view.dialog.utils;
@@ -52,12 +53,12 @@
                         TextView tv_right = (TextView) holder.getView(R.id.tv_right);
                         TextView tv_index_total = (TextView) holder.getView(R.id.tv_index_total);
 
-                        // The initial label is fixed at page 1, so with an empty list it reads
-                        // "1/0" while the pager shows nothing.
                         tv_left.setText("<向左滑动");
                         tv_right.setText("向右滑动>");
                         //默认从第一个开始
-                        tv_index_total.setText("1/" + checkTestList.size());
+                        // onPageSelected does not fire for the opening page, so the row is set
+                        // here once. An empty list gives "0/0" with both hints hidden.
+                        refreshPagerRow(tv_left, tv_right, tv_index_total, 0, checkTestList.size());
 
                         ViewPager view_pager = (ViewPager) holder.getView(R.id.view_pager);
                         // The adapter keeps the caller's list reference, so getCount and the label
@@ -75,7 +76,7 @@
                             // index 2 of 5 shows "3/5".
                             @Override
                             public void onPageSelected(int i) {
-                                tv_index_total.setText((i + 1) + "/" + checkTestList.size());
+                                refreshPagerRow(tv_left, tv_right, tv_index_total, i, checkTestList.size());
                             }
 
                             @Override
@@ -87,14 +88,12 @@
                         tv_left.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The new 1-based label equals the old 0-based index. From item 2
-                                // the pager moves to 1 and the label becomes "2/n", the same text
-                                // onPageSelected writes.
+                                // Only moves the pager; onPageSelected then refreshes the label
+                                // and the hints.
                                 int currentItem = view_pager.getCurrentItem();
                                 // Does nothing on the first page, so the index never goes below 0.
                                 if (currentItem > 0){
                                     view_pager.setCurrentItem(currentItem - 1);
-                                    tv_index_total.setText(currentItem + "/" + checkTestList.size());
                                 }
                             }
                         });
@@ -102,11 +101,10 @@
                             @Override
                             public void onClick(View v) {
                                 int currentItem = view_pager.getCurrentItem();
-                                // Stops at size - 1. From item 0 of 3 it moves to 1 and shows
-                                // "2/3", which is currentItem + 2.
+                                // Stops at size - 1. From item 0 of 3 it moves to 1, and
+                                // onPageSelected shows "2/3".
                                 if (currentItem < checkTestList.size() - 1){
                                     view_pager.setCurrentItem(currentItem + 1);
-                                    tv_index_total.setText((currentItem + 2) + "/" + checkTestList.size());
                                 }
                             }
                         });
@@ -154,6 +152,20 @@
                 .setOutCancel(true)
                 .setAnimStyle(R.style.EnterExitAnimation)
                 .show(context.getSupportFragmentManager());
+    }
+
+    /**
+     * Sets the "n/total" label and shows each hint only when there is a page on its side.
+     * Hidden hints stay INVISIBLE rather than GONE so that they keep their space in the row.
+     *
+     * @param position 0-based index of the current page
+     * @param total    number of pages, 0 for an empty list
+     */
+    private static void refreshPagerRow(TextView tv_left, TextView tv_right, TextView tv_index_total, int position, int total) {
+        int current = total == 0 ? 0 : position + 1;
+        tv_index_total.setText(current + "/" + total);
+        tv_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_right.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
